The SDK instance is tied to the language it was first set up with. If the user switches the app language later, the only route is a complete new setup with every argument supplied again. We want to rebuild the SDK in another language from the configuration already held, keeping the base URL currently in use, and to learn whether it worked. A failed switch must leave the current instance usable, and the trailing-slash retry must keep behaving as it does.

The manager already stores everything needed to build a `MasterPass`, but only `reInitializeWithAlternateSlashVariant` uses it, and that function varies nothing except the base URL. It reads `lastLanguage` and passes it straight back to the constructor. A caller that only wants another language therefore has to go through `initMasterPass` again, and the module passes six arguments to it, including the secret key. That call would also probably put the base URL back to the form the caller passes in, which loses a slash variant that an earlier retry has switched to.

I want a second public function, `reInitializeWithLanguage`, that takes the new language and uses the stored `lastBaseUrl` as it stands. Copying the body of the slash function would give two copies of the same null checks and the same try/catch, and they could drift apart. So I move the build into a private `rebuild(language, baseUrl)`, which reads the merchant id, terminal group id, verbose flag and secret from the stored fields. The slash function keeps its own job, which is working out `altUrl`, and then hands over the stored language with that URL. I prefer a new function to an optional language parameter on the slash function, because toggling the slash has nothing to do with a language switch.

The order inside `rebuild` matters. `masterPass` is assigned only once the constructor returns, and `lastLanguage` and `lastBaseUrl` are written after that. If the constructor throws an `Exception`, the result is false, and the old instance, language and URL all remain. Storing the language on success is just as important, because otherwise the next slash retry would silently return the SDK to the previous language. Before any configuration is stored, both public functions return false without building anything.

Take a stored language of "en" and a stored URL of "host/v1/". Today the slash function builds with "en" and "host/v1", and no function here can build with "tr" from the stored values. With the new function, `reInitializeWithLanguage("tr")` builds with "tr" and "host/v1/" and stores "tr". A slash retry after that builds with "tr" and "host/v1". Without the language switch, the retry still builds with "en" and "host/v1", exactly as now.

The verify listener and the purchase callback both call the slash function and keep its Boolean result, so its signature and its results have to stay the same. Nothing calls the new function yet, so the module still has to expose it. Whether the SDK carries session state that a fresh instance loses has to be checked before that happens. Tests should pin down the language and URL passed to the constructor in both orders of switching, the false result with no stored configuration, and the untouched state after a throwing constructor. They will probably need a way to mock construction of `MasterPass`. The comment above the stored fields mentions only a different baseUrl, so it has to mention the language as well.

@@ -11,7 +11,8 @@
 object MasterPassManager {
   private var masterPass: MasterPass? = null
 
-  // Persist last provided configuration so we can re-initialize with a different baseUrl if needed
+  // Persist last provided configuration so we can re-initialize with a different baseUrl or
+  // language if needed
   private var lastMerchantId: Long? = null
   private var lastTerminalGroupId: String? = null
   private var lastLanguage: String? = null
@@ -50,20 +51,33 @@
 
   // Try to re-initialize the SDK with an alternate baseUrl (with/without trailing slash)
   fun reInitializeWithAlternateSlashVariant(): Boolean {
-    val id = lastMerchantId ?: return false
-    val tg = lastTerminalGroupId ?: return false
     val lang = lastLanguage ?: return false
-    val verb = lastVerbose ?: return false
     val url = lastBaseUrl ?: return false
-    val secret = lastSecretKey ?: ""
     // Toggles the trailing slash: "host/v1/" becomes "host/v1" and "host/v1" becomes "host/v1/".
     // trimEnd removes every trailing slash, so "host/v1//" also becomes "host/v1".
     val altUrl = if (url.endsWith("/")) url.trimEnd('/') else "$url/"
+    return rebuild(lang, altUrl)
+  }
+
+  // Try to re-initialize the SDK in another language, keeping the baseUrl variant in use
+  fun reInitializeWithLanguage(language: String): Boolean {
+    val url = lastBaseUrl ?: return false
+    return rebuild(language, url)
+  }
+
+  // Builds a new instance from the stored configuration with the given language and baseUrl.
+  // Returns false if no configuration is stored or the SDK cannot be built.
+  private fun rebuild(language: String, baseUrl: String): Boolean {
+    val id = lastMerchantId ?: return false
+    val tg = lastTerminalGroupId ?: return false
+    val verb = lastVerbose ?: return false
+    val secret = lastSecretKey ?: ""
     return try {
-      masterPass = MasterPass(id, tg, lang, verb, altUrl, secret)
-      // The URL is updated only after the build succeeds, so a failed retry leaves the old variant
-      // in place to toggle from again.
-      lastBaseUrl = altUrl
+      masterPass = MasterPass(id, tg, language, verb, baseUrl, secret)
+      // Language and URL are updated only after the build succeeds, so a failed attempt leaves the
+      // old values in place to start from again.
+      lastLanguage = language
+      lastBaseUrl = baseUrl
       true
     } catch (_: Exception) {
       false
